On the area agent user page, the account filter follows whatever is in the search field at the moment a page loads. Editing the field without searching therefore changes what load-more and pull-to-refresh return, so one list can mix two accounts. The filter should change only when a search is submitted, and paging and refreshing should keep it. Let the keyboard's search key or Enter submit as well as the button, and close the keyboard on submit. Show the account in force beside the current period, and keep it when the screen is recreated.

At present `loadPage` begins by copying the text of `etUserAccount` into `searchAccount`, and it does so on every call, whatever `pageNo` and `isRefresh` are. The search button does the same copy just before `reload()`. So `searchAccount` is not really the search the user asked for. It is a snapshot of the field taken at the last page load, and the field is something the user may be halfway through editing.

The consequence shows when paging. Suppose the user types 138 and taps search, so page 1 is fetched for 138. They then change the field to 139 without searching and scroll on. `loadPage(2, false)` overwrites `searchAccount` with 139 and calls `fetchWeekAgentArea` with 139 and page 2. The second page belongs to a different account than the first, page 1 of 139 is never requested, and the base list probably appends the rows below those for 138.

Clearing the field does something similar. With the field empty, the same scroll takes the other branch and builds `AgentAreaPageLoader(2, 20)`, so the second page of the unfiltered list arrives under results for 138. Nothing on the screen explains this, because the period text carries only the week's start and end dates.

Pull-to-refresh is affected too. `AreaAgentRefreshListener` calls `activity.reload()`, which presumably ends in `loadPage` with `isRefresh` set, so a refresh silently turns unfinished input into a search. I want refreshing to mean the same list again, and therefore the applied filter has to be kept apart from the text being typed.

The smallest way to get there is to give `searchAccount` a firmer meaning rather than add a second property. It is already a public `var` of type `String`, and the branch in `loadPage` already uses it, so its name and type stay as they are. What changes is who writes it: a submitted search, and the restoring of a saved one. `loadPage` then only reads it.

One alternative is to keep reading the field in `loadPage`, but only when `isRefresh` is true. That would cure the mixed pages, yet a pull-to-refresh would still apply half-typed text. It would also leave the filter depending on the kind of load instead of on what the user did. Another alternative is to search on every text change, but that would send a request for each digit of an account, which is a poor fit for a field with an explicit search button.

With the new lines, the first example goes differently. Submitting 138 sets `searchAccount` to 138. Editing the field to 139 touches nothing, so `loadPage(2, false)` asks for 138 and page 2, and a refresh asks for 138 again. Only when 139 is submitted does the filter move, and `reload()` starts the list over for it. Submitting an empty field sets `searchAccount` to the empty string, which selects the unfiltered request, so the button still clears a filter as it does today.

Submission now has two ways in, so I put the steps in one private function, `submitSearch`: read the field, redraw the period text, hide the keyboard, reload. The button keeps its `clickThrottled` wrapper and calls this function. The keyboard's search key calls it through an editor action listener, with `imeOptions` set to `IME_ACTION_SEARCH`. Hiding the keyboard belongs there because the user has finished typing and wants to see the rows.

The Enter key needs more care than the search key. For a hardware Enter, `TextView` calls the editor action listener with `IME_NULL` and a key event, and once the key press has been consumed it calls it again for the release. Submitting on both would load the list twice. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, while still returning true for every Enter event so that the press and the release are both consumed. Other actions return false and keep their default handling.

Once the field and the filter can differ, the user needs to see which account the list is for. I build the period text in `renderPeriod`, which produces exactly today's text when `searchAccount` is blank and otherwise appends the account in brackets. For 138 the text ends in （账号：138）. It uses `isBlank`, the counterpart of the `isNotBlank` check in `loadPage`, so a submitted value of two spaces loads the unfiltered list and shows no account. The label and the request cannot disagree about what counts as a filter.

Recreation matters for the same reason. An `EditText` with an id saves its own text, but the platform restores view state only after `onCreate`, so a first load started during creation probably finds the field empty today and fetches the unfiltered list. The restored text then sits above rows it does not describe. Once `loadPage` relies on `searchAccount` alone, losing that value would have the same effect, so I save it in `onSaveInstanceState` and read it back in `restoreState`. A missing bundle or key gives the empty string, which is the normal first launch.

I save the applied account rather than copying the field's text, because the two can differ at that moment. If 138 is in force and 139 is typed but not submitted, the field comes back with 139, while the filter and the period text come back with 138. One thing still has to be checked: the base class must call `restoreState` before the first `reload()`. That is probably so, since this method prepares the views, but if the order were reversed the first load would be unfiltered under a label naming an account.

Some comments would become false and have to follow. The header says `loadPage` reads the field, the documentation of `searchAccount` says `loadPage` overwrites it, and the remark at the button explains a double read that no longer happens. The note about whitespace speaks of what the field holds, whereas it is now the submitted value that counts. The branch itself, the fixed page size of 20 and the apply record request on refresh stay as they are.

A test should pin down the separation first: submit 138, change the field to 139, call `loadPage(2, false)` and expect a request for 138, then call `reload()` and expect 138 once more. It should also check that a blank submission returns to the unfiltered loader and to the plain period text, and that one Enter press and release causes a single reload. Finally, recreating the activity with 138 in force and 139 typed should load 138 and show it beside the period.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged list of area-agent users under weekly summary figures, optionally filtered by an
- * account typed into the search field. loadPage reads the field and, on a refresh, also requests
- * the apply record; it then either fetches the week agent area for that account or loads an
- * unfiltered page. Results come back through LiveData observers that initData registers with this
+ * account submitted from the search field. Submitting, by button or keyboard, stores the account;
+ * loadPage works from that stored account, not from the field, so unsubmitted typing never affects
+ * paging or refreshing. On a refresh loadPage also requests the apply record; it then either
+ * fetches the week agent area for the stored account or loads an unfiltered page. The account is
+ * shown beside the current period and survives recreation of the activity.
+ * Results come back through LiveData observers that initData registers with this
  * activity before its first reload(). renderPage fills the summary text and passes the list to
  * displayUsers, which hands it to the base list and stops the refresh animation.
  */
 package com.lantarel.shop.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.AdapterClickListener
 import app.dispatch.SwitchObserver
@@ -47,9 +54,15 @@
 class AreaAgentInfoActivity :
     BaseListActivity<AreaAgentBean, ActivityAreaAgentInfoBinding, ShopViewModel>() {
 
-    /**
-     * Last account text read from the input; both loadPage and the search button overwrite it, and
-     * a blank value selects the unfiltered page request.
+    private companion object {
+        /** Saved-state key of the account the list is filtered by. */
+        const val KEY_SEARCH_ACCOUNT = "key_search_account"
+    }
+
+    /**
+     * Account the list is currently filtered by. It changes only when a search is submitted or a
+     * saved one is restored, so it can differ from the text in the input; a blank value selects
+     * the unfiltered page request.
      */
     var searchAccount: String = ""
 
@@ -88,7 +101,8 @@
 
 
     override fun loadPage(pageNo: Int, isRefresh: Boolean) {
-        searchAccount = AppHelper.getTextOrEmpty(binding.etUserAccount)
+        // The filter is the submitted searchAccount, not the field's text, so every page of one
+        // list belongs to the same account.
         // The apply record is requested only on a refresh, so loading further pages does not
         // repeat it.
         if (isRefresh) {
@@ -97,7 +111,7 @@
                 ShopDetailsObserver(viewModel)
             )
         }
-        // isNotBlank treats whitespace-only input as empty, so a field holding "  " loads an
+        // isNotBlank treats whitespace-only input as empty, so submitting "  " loads an
         // unfiltered page of 20.
         if (searchAccount.isNotBlank()) {
             ShopViewModel.fetchWeekAgentArea(
@@ -159,10 +173,42 @@
         // Pull-to-refresh on the base-class layout is turned off; refreshing goes through
         // srlAreaAgentInfo's listener set in setupListeners instead.
         refreshLayout?.setEnableRefresh(false)
-        // The period label is built from the current week's start and end dates.
+        searchAccount = state?.getString(KEY_SEARCH_ACCOUNT).orEmpty()
+        renderPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but that text may never have been submitted.
+        outState.putString(KEY_SEARCH_ACCOUNT, searchAccount)
+    }
+
+    /**
+     * Builds the period label from the current week's start and end dates, followed by the account
+     * the list is filtered by, if there is one.
+     */
+    private fun renderPeriod() {
         val start = TimeUtils.getWeekStartDate()
         val end = TimeUtils.getWeekEndDate()
-        binding.tvCurrentPeriod.text = "当前周期：${start}-${end}"
+        val period = "当前周期：${start}-${end}"
+        binding.tvCurrentPeriod.text =
+            if (searchAccount.isBlank()) period else "$period（账号：$searchAccount）"
+    }
+
+    /**
+     * Makes the field's text the filter in force and loads the list again from the start. A blank
+     * field removes the filter.
+     */
+    private fun submitSearch() {
+        searchAccount = AppHelper.getTextOrEmpty(binding.etUserAccount)
+        renderPeriod()
+        hideSearchKeyboard()
+        reload()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etUserAccount.windowToken, 0)
     }
 
     override fun setupListeners() {
@@ -173,9 +219,20 @@
         }
         binding.srlAreaAgentInfo.setOnRefreshListener(AreaAgentRefreshListener(this))
         binding.btnSearchUser.clickThrottled {
-            // Re-reads the field before reload(), although loadPage reads it again itself.
-            searchAccount = AppHelper.getTextOrEmpty(binding.etUserAccount)
-            reload()
+            submitSearch()
+        }
+        binding.etUserAccount.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etUserAccount.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives for both press and release; only the first press submits,
+            // but all of its events are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
         }
         // Taps on the operate button registered in the adapter's init arrive at this listener.
         adapter?.setOnItemChildClickListener(AdapterClickListener(1, this))
